The image tasks fail silently in ways that are hard to trace. When the shared thread pool is saturated, the oldest queued task is thrown away with no trace at all: it never gets onPostExecute or onCancelled and stays "running" forever, so an image simply never appears. Cancellations that come too late, results posted without the work ever running, and calls to execute on a used task leave nothing behind either. I want these events reported, with drops shown as warnings, so missing images can be traced. The pool's behaviour and every callback must stay exactly as they are.

The pool behind THREAD_POOL_EXECUTOR is built with five core threads, a queue of 10, up to 128 threads and ThreadPoolExecutor.DiscardOldestPolicy. The comment above it already admits the consequence: once the pool and queue are full, the oldest queued task is dropped and never gets a callback. DiscardOldestPolicy just polls the head of the queue and throws it away, then retries the new runnable. The dropped runnable is one of our futures, or probably a SerialExecutor wrapper around one. Its ImageTask keeps status RUNNING, never reaches finish, and neither onPostExecute nor onCancelled runs. From the outside it looks like an image request that hangs for no reason. Nothing records that it happened.

That is the main gap, but the task lifecycle has other blind spots too. cancel() sets the flag and returns whatever future.cancel(true) says. When that is false, because the future already ran, nobody learns how late the cancel came. postResultIfNotInvoked posts a result only when call() never started, which is the path a task takes when it is cancelled while still queued. That path is silent as well. finish picks onCancelled or onPostExecute from the flag alone, and there is no record of which one it took or how long the task lived. When execute is called on a task that is RUNNING or FINISHED, the IllegalStateException messages do not say which task was involved, and I must not change those texts.

I want to keep the pool's behaviour and report it, so I am replacing DiscardOldestPolicy with a small private nested policy that does the same two things. If the executor is shut down it does nothing to the new runnable, which is what DiscardOldestPolicy does. Otherwise it polls the queue head and calls executor.execute(r). Along the way it logs a WARNING naming the dropped runnable, the incoming runnable, the active count and the current and maximum pool size. The shut-down case gets a warning too, because the new task is lost there just as silently. I considered peeking at the queue and then delegating to a DiscardOldestPolicy instance. But another thread could change the head between peek and poll, so the log could name the wrong runnable. Polling it myself means the runnable I report is the one actually discarded.

I cannot map a dropped runnable back to its ImageTask from this class. The future type and the serial wrapper live elsewhere, so the warning prints the runnable's own string form. That still tells me a drop happened, when, and how loaded the pool was, which is the part that is missing today.

For logging I use java.util.logging.Logger from the standard library. The file has no direct platform import, and bringing one in only for logging seems worse than a JDK logger that is probably routed to the platform log anyway. Per-task traces go at FINE and are guarded by isLoggable, so their string building costs nothing when fine logging is off. Drops and misuse of execute go at WARNING without a guard, because they should be rare and always worth seeing.

Each log line needs to name a task, so I am adding a private describe helper that returns the simple class name, an @ and the identity hash in hex. I do not want to override toString. Subclasses or callers may already print tasks, and this is purely a logging label. Being private, describe adds nothing that subclasses such as ImageLoadTask or ImageCommandTask could clash with.

To report duration I am adding a private volatile executeTimeMillis field. execute sets it just before the future is handed to the executor, so even a task that finishes almost at once has its start time in place. finish then logs the elapsed milliseconds, whether the task ended cancelled or completed, and the simple class name of the result, or null. finish can also run for a task that was cancelled before execute, and then the field is still 0. I also read the cancelled flag once into a local and use it for both the log line and the branch. The original also reads it exactly once, so the decision is unchanged and the log cannot disagree with the callback that actually runs. The comment saying the flag alone decides stays true.

In execute, the non-PENDING branch now logs a WARNING with describe() and the current status before the switch throws. The exception and its message are untouched. The normal path logs at FINE the task label, the number of params (0 when the array itself is null, so the log line cannot throw where today's code does not) and the executor. The order of status, params and the handoff stays as it is, and I only insert the timestamp and the log before executor.execute(future).

In postResultIfNotInvoked, the FINE line says the task ended before doInBackground started, adds "(cancelled)" when the flag is set, and notes that the result is posted without running. The posting itself is unchanged.

In cancel, the flag is still set before future.cancel(true). I keep the boolean and log it together with the status before returning it. A false with status FINISHED means finish already ran, so the cancel had no visible effect. A false with status RUNNING means the work completed and the result is probably still in flight to the handler, so onCancelled may yet run. The return value is the same as before.

Two examples. First, a burst of image requests goes straight to THREAD_POOL_EXECUTOR. With 128 threads busy and 10 futures queued, a further request makes the pool reject it. Today the head future is polled away and the new one is queued, and the dropped task never calls back. With the new policy the same poll and execute happen, plus a warning along the lines of "Pool saturated (active=128, pool=128/128), dropping oldest queued task … to make room for …". Second, a task is cancelled after doInBackground returned. cancel() returns false exactly as before, and with FINE enabled a line reports that cancel returned false and the status at that moment.

The comment above the pool construction now says that the drop is logged as a warning, and the rest of it stays accurate. The static executors, the thread factory and the public API are untouched. THREAD_POOL_EXECUTOR, which SerialExecutor uses, is still a ThreadPoolExecutor with the same sizes and queue. Subclasses see the same callbacks in the same order.

A test should pin down the policy's behaviour first. Saturate a small ThreadPoolExecutor built with the new handler and assert that the oldest queued runnable is never run while the newest is. Also assert that after shutdown the rejected runnable is neither run nor requeued. Attaching a handler to the logger lets the test check that exactly one WARNING is recorded per drop. A second test should cancel a finished task and check that cancel() still returns false and isCancelled() still returns true.

@@ -5,10 +5,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simplified copy of android.os.AsyncTask.
@@ -16,6 +19,11 @@
 public abstract class ImageTask {
 
     /**
+     * Receives pool saturation warnings and per-task lifecycle traces.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageTask.class.getName());
+
+    /**
      * {@link ThreadFactory} of {@link #THREAD_POOL_EXECUTOR}
      */
     private static final ThreadFactory sThreadFactory = new ImageThreadFactory();
@@ -33,10 +41,30 @@
     static {
         // Five threads run first, and the next 10 tasks queue. Only a full queue adds threads, up
         // to 128, and extra threads expire after 1 s idle. Beyond that the oldest queued task is
-        // dropped and never gets a callback.
+        // dropped and never gets a callback; the drop is logged as a warning.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
                 5, 128, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new LoggingDiscardOldestPolicy());
+    }
+
+    /**
+     * Same policy as {@link ThreadPoolExecutor.DiscardOldestPolicy}, but reports every task it
+     * drops, since a dropped task never gets a callback and would otherwise vanish silently.
+     */
+    private static final class LoggingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                LOG.log(Level.WARNING, "Executor is shut down, dropping new task " + r);
+                return;
+            }
+            // Poll here rather than delegate, so the logged runnable is the one really dropped.
+            Runnable dropped = executor.getQueue().poll();
+            LOG.log(Level.WARNING, "Pool saturated (active=" + executor.getActiveCount()
+                    + ", pool=" + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                    + "), dropping oldest queued task " + dropped + " to make room for " + r);
+            executor.execute(r);
+        }
     }
 
     /**
@@ -68,6 +96,18 @@
      * Set when call() starts. Tells whether a result still has to be posted for this task.
      */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /**
+     * Wall-clock time of {@link #execute}, used to report how long the task took.
+     */
+    private volatile long executeTimeMillis;
+
+    /**
+     * Short label for log lines: the subclass name and the identity hash of this instance.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     private final ImageTaskWorker worker = new ImageTaskCallable(this);
     private final FutureTask future = new ImageTaskFuture(this, worker);
@@ -84,6 +124,11 @@
     static void postResultIfNotInvoked(ImageTask task, Object result) {
         // Posts only when call() never started, so a result is never delivered twice.
         if (!task.taskInvoked.get()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(task.describe() + " ended before doInBackground started"
+                        + (task.cancelled.get() ? " (cancelled)" : "")
+                        + "; posting result without running it");
+            }
             task.postResult(result);
         }
     }
@@ -102,7 +147,13 @@
     static void finish(ImageTask task, Object result) {
         // The cancelled flag alone decides. After cancel(), onPostExecute never runs, even if
         // doInBackground completed.
-        if (task.cancelled.get()) {
+        boolean wasCancelled = task.cancelled.get();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(task.describe() + (wasCancelled ? " cancelled" : " completed")
+                    + " after " + (System.currentTimeMillis() - task.executeTimeMillis) + " ms"
+                    + ", result " + (result == null ? "null" : result.getClass().getSimpleName()));
+        }
+        if (wasCancelled) {
             task.onCancelled(result);
         } else {
             task.onPostExecute(result);
@@ -135,6 +186,7 @@
     public final ImageTask execute(Object... params) {
         Executor executor = sActiveExecutor;
         if (status != ImageTaskStatus.PENDING) {
+            LOG.log(Level.WARNING, describe() + " execute() called while " + status);
             switch (status) {
                 case RUNNING:
                     throw new IllegalStateException("Cannot execute task:"
@@ -151,6 +203,11 @@
         // future is queued so call() sees them.
         status = ImageTaskStatus.RUNNING;
         worker.params = params;
+        executeTimeMillis = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " queued with " + (params == null ? 0 : params.length)
+                    + " params on " + executor);
+        }
         executor.execute(future);
         return this;
     }
@@ -189,6 +246,10 @@
         // The flag is set first, so the task reports cancelled even when the future has already
         // completed and this returns false.
         cancelled.set(true);
-        return future.cancel(true);
+        boolean stopped = future.cancel(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " cancel() returned " + stopped + ", status " + status);
+        }
+        return stopped;
     }
 }
